DynamicSoLoader.load and loadLibrary can return while a download is still running, and the caller never learns when the library becomes usable or that it failed. Callers need an optional way to be told the outcome, including link errors, which should then be reported rather than thrown. One-argument calls must keep working and keep throwing link errors. For loadLibrary, the outcome must be truthful: a library should be linked only after every dependency has finished loading, including one that must be downloaded, and success should be logged only once the library is actually linked.

Both entry points return Unit, and for a name with a cache entry they may only start a download. In that case the real work happens later in a FileCallback that belongs to this object. A caller that declares native methods therefore has no safe moment to call them: after the return the library may be linked, still downloading, or lost to a failed download. Only the logger hears about the last case.

The natural fix is an optional callback on load and loadLibrary. FileCallback is already at hand, but it does not fit. Its onSuccess takes a File, and a name without a cache entry goes straight to System.load or System.loadLibrary. With System.loadLibrary, this code never holds a File at all. I therefore define a small nested interface that reports the requested name and, on failure, the Throwable.

Forwarding a callback is not enough, because loadLibrary does not currently know when it has finished. On the synchronous path it calls onFileLoaded and then logs "syncLoadSuccess". However, onFileLoaded can start a download for a missing dependency and return without linking anything. On the asynchronous path it is worse, since "asyncLoadSuccess" is logged before onFileLoaded is even called. If I notified the caller where those log calls stand, the callback would repeat the same false statement.

The dependency loop has a second gap. It calls loadLibrary(myLibName), ignores that this call may itself have started a download, and moves on to the next dependency. After the loop it calls System.load on the outer file. If the dependency is still on its way, that link probably fails with an UnsatisfiedLinkError.

Take loadLibrary("foo") with a verified local libfoo.so that needs "libbar.so". That string has length 9, so the substring from 3 to 6 gives "bar". Suppose the nested loadLibrary("bar") has to download. Today the call logs "syncLoadFailed" for bar, starts the download and returns, and System.load then runs on libfoo.so immediately. Unless bar is already in the process, foo probably cannot be linked, although waiting would have been enough.

With the new code, the same call gives loadLibrary("bar") an internal callback and returns. When bar's download succeeds and bar is linked, that callback continues with foo's remaining dependencies. Once none are left, it links libfoo.so, logs "syncLoadSuccess" for foo and calls onLoaded("foo"). If bar's download fails instead, foo is not linked, "asyncLoadFailed" is logged for foo, and onFailed("foo", throwable) receives the download error.

To express that waiting, I turn the loop into a method that takes an Iterator over the dependency names. Each call handles one name and resumes from onLoaded. A blocking wait would let me keep the loop, but load calls often come from the main thread, and the download may deliver its result there as well, which would deadlock. Resuming from a callback avoids this, and the recursion is only as deep as the dependency lists require.

The branch for a dependency that has not been downloaded yet stays as it is. After a successful download it still calls onFileLoaded for the same file, now with the outcome and the callback passed along. It parses the dependencies again and repeats the earlier loads, which is what it does today. Replacing the branch with the nested loadLibrary call is tempting, but it would change which log entries the dependency produces, and nothing here needs that.

Error behaviour needs the most care. Without a callback, System.load throws an UnsatisfiedLinkError to the caller, and existing callers may catch it, so one-argument calls must still throw. With a callback, the error goes to onFailed and is not thrown, because a caller should not have to handle the same failure in two places. Only UnsatisfiedLinkError is converted. Anything else, such as an exception raised by the callback itself, still propagates.

That rule has to survive nesting. A dependency load always has the internal callback, so its link error is caught at the inner level even if the outer caller passed none. The internal onFailed therefore throws the error again when the outer callback is null. For a dependency that fails to link synchronously, the exception still leaves the original loadLibrary call. A download error is not thrown in that case; it is logged, as the existing onError methods do.

Logging changes in when success is logged, and in that a failed download in a nested loadLibrary call now also logs "asyncLoadFailed" for the outer library. I pass the outcome string along, so "syncLoadSuccess" still means that the library's own file was available locally and "asyncLoadSuccess" that it was downloaded. For loadLibrary, both now appear after System.load has returned. A link error gets no log entry of its own, which matches load today, where an exception from System.load skips the log call. Libraries without a cache entry still log no outcome, so the outcome argument is nullable.

For the signatures I use a default argument of null together with @JvmOverloads next to @JvmStatic. Java callers keep a static method with a single String parameter, and Kotlin callers compile as before. This matters because such a loader is probably called in place of System.load, where the signature has to match exactly. A null name is still ignored, and the callback is not called then, since there is no name to report; the interface comment says so.

The callback has no thread guarantee. When everything is local, it runs on the calling thread before load or loadLibrary returns. After a download, it runs wherever DownloadManager delivers its result, and I would still have to check which thread that is. Posting to the main thread would be friendlier to UI code, but it would delay the synchronous case and force a choice on callers who do not want it, so I only document the behaviour.

Tests should pin down the order first: with a dependency whose download is held back, the outer library must be neither linked nor logged as successful until the download completes. They should also check that a failed dependency download gives exactly one onFailed, carrying the outer name. Finally, a missing system library should throw UnsatisfiedLinkError with one argument and reach onFailed without a throw when a callback is given, both directly and as a dependency.

@@ -3,7 +3,8 @@
  * straight to System.load or System.loadLibrary. For cached names a verified local file is loaded
  * at once. Otherwise a download is started and loading happens in its success callback, so the
  * call can return before the library is loaded. loadLibrary also loads each ELF needed dependency
- * first, through onFileLoaded. Outcomes are logged as syncLoadSuccess, syncLoadFailed,
+ * first, through onFileLoaded. An optional LoadCallback is told when the library is loaded or has
+ * failed to load. Outcomes are logged as syncLoadSuccess, syncLoadFailed,
  * asyncLoadSuccess or asyncLoadFailed.
  */
 package com.vallenix.android.lib.dynamic.res.loader
@@ -24,6 +25,20 @@
 object DynamicSoLoader {
 
     /**
+     * Told how a load ended, under the name that was passed in. Runs on the calling thread or, after
+     * a download, on the thread DownloadManager calls back on. An UnsatisfiedLinkError goes to
+     * onFailed instead of being thrown. A null name is ignored and reports nothing.
+     */
+    interface LoadCallback {
+        fun onLoaded(soName: String)
+
+        /**
+         * The throwable may come from the library itself or from one of its dependencies.
+         */
+        fun onFailed(soName: String, throwable: Throwable)
+    }
+
+    /**
      * Maps a short name to its file name, e.g. "foo" to "libfoo.so", the form loadLibrary uses for
      * the verified-file lookup.
      */
@@ -36,7 +51,8 @@
      * loadLibrary no dependencies are resolved.
      */
     @JvmStatic
-    fun load(soName: String?) {
+    @JvmOverloads
+    fun load(soName: String?, callback: LoadCallback? = null) {
         if (soName == null) {
             return
         }
@@ -44,7 +60,7 @@
 
         val file = cache.findFile(soName)
         if (file == null) {
-            System.load(soName)
+            linkAndReport(soName, null, callback) { System.load(soName) }
             return
         }
 
@@ -57,25 +73,25 @@
             DownloadManager.forLifecycleOwner().download(file, object : FileCallback {
                 override fun onError(throwable: Throwable) {
                     logger.logSoLoad(soName, "asyncLoadFailed")
+                    callback?.onFailed(soName, throwable)
                 }
 
                 override fun onSuccess(file: File) {
-                    System.load(file.absolutePath)
-                    logger.logSoLoad(soName, "asyncLoadSuccess")
+                    linkAndReport(soName, "asyncLoadSuccess", callback) { System.load(file.absolutePath) }
                 }
             })
             return
         }
 
-        System.load(localFile.absolutePath)
-        logger.logSoLoad(soName, "syncLoadSuccess")
+        linkAndReport(soName, "syncLoadSuccess", callback) { System.load(localFile.absolutePath) }
     }
 
     /**
      * The cache entry is found by the short name, but the verified file by the "lib…so" file name.
      */
     @JvmStatic
-    fun loadLibrary(soName: String?) {
+    @JvmOverloads
+    fun loadLibrary(soName: String?, callback: LoadCallback? = null) {
         if (soName == null) {
             return
         }
@@ -84,7 +100,7 @@
 
         val file = cache.findFile(soName)
         if (file == null) {
-            System.loadLibrary(soName)
+            linkAndReport(soName, null, callback) { System.loadLibrary(soName) }
             return
         }
 
@@ -96,21 +112,23 @@
             DownloadManager.forLifecycleOwner().download(file, object : FileCallback {
                 override fun onError(throwable: Throwable) {
                     logger.logSoLoad(soName, "asyncLoadFailed")
+                    callback?.onFailed(soName, throwable)
                 }
 
                 override fun onSuccess(file: File) {
-                    logger.logSoLoad(soName, "asyncLoadSuccess")
-                    onFileLoaded(file, soName)
+                    onFileLoaded(file, soName, "asyncLoadSuccess", callback)
                 }
             })
             return
         }
 
-        onFileLoaded(localFile, soName)
-        logger.logSoLoad(soName, "syncLoadSuccess")
-    }
-
-    private fun onFileLoaded(file: File, s: String) {
+        onFileLoaded(localFile, soName, "syncLoadSuccess", callback)
+    }
+
+    /**
+     * The outcome is logged once the library is linked, which can be after this method returns.
+     */
+    private fun onFileLoaded(file: File, s: String, outcome: String, callback: LoadCallback?) {
         val dependencies = mutableListOf<String>()
         var parser: ElfParser? = null
         try {
@@ -122,7 +140,22 @@
             parser?.close()
         }
 
-        for (dependency in dependencies) {
+        loadAfterDependencies(dependencies.iterator(), file, s, outcome, callback)
+    }
+
+    /**
+     * Loads the next dependency and continues with the rest when it is loaded, possibly after a
+     * download. The library itself is linked when no dependency is left.
+     */
+    private fun loadAfterDependencies(
+        dependencies: Iterator<String>,
+        file: File,
+        s: String,
+        outcome: String,
+        callback: LoadCallback?
+    ) {
+        if (dependencies.hasNext()) {
+            val dependency = dependencies.next()
             // strip the "lib" prefix and the ".so" suffix
             val myLibName = dependency.substring(3, dependency.length - 3)
             // For "libfoo.so", length 9, substring(3, 6) yields "foo", the short name used both
@@ -134,10 +167,11 @@
                 DownloadManager.forLifecycleOwner().download(dynamicDependency, object : FileCallback {
                     override fun onError(throwable: Throwable) {
                         DynamicResLogger.logSoLoad(s, "asyncLoadFailed")
+                        callback?.onFailed(s, throwable)
                     }
 
                     override fun onSuccess(dependencyFile: File) {
-                        onFileLoaded(file, s)
+                        onFileLoaded(file, s, outcome, callback)
                     }
                 })
                 return
@@ -145,9 +179,47 @@
             // Dependencies are loaded before this library so the linker can resolve them. A system
             // dependency such as "libc.so" becomes loadLibrary("c"), which, with no cache entry,
             // falls through to System.loadLibrary.
-            loadLibrary(myLibName)
-        }
-
-        System.load(file.absolutePath)
+            loadLibrary(myLibName, object : LoadCallback {
+                override fun onLoaded(soName: String) {
+                    loadAfterDependencies(dependencies, file, s, outcome, callback)
+                }
+
+                override fun onFailed(soName: String, throwable: Throwable) {
+                    if (throwable !is UnsatisfiedLinkError) {
+                        DynamicResLogger.logSoLoad(s, "asyncLoadFailed")
+                    } else if (callback == null) {
+                        throw throwable
+                    }
+                    callback?.onFailed(s, throwable)
+                }
+            })
+            return
+        }
+
+        linkAndReport(s, outcome, callback) { System.load(file.absolutePath) }
+    }
+
+    /**
+     * Without a callback a link error is thrown to the caller, as System.load does.
+     */
+    private inline fun linkAndReport(
+        soName: String,
+        outcome: String?,
+        callback: LoadCallback?,
+        link: () -> Unit
+    ) {
+        try {
+            link()
+        } catch (error: UnsatisfiedLinkError) {
+            if (callback == null) {
+                throw error
+            }
+            callback.onFailed(soName, error)
+            return
+        }
+        if (outcome != null) {
+            DynamicResLogger.logSoLoad(soName, outcome)
+        }
+        callback?.onLoaded(soName)
     }
 }
